The appeal list model stores reply state on every food and order comment but cannot answer or update anything about it. To find which entries still wait for a reply, or to show a reply just sent, a screen has to walk null-prone nested lists itself and set the flag, text and time one by one, so they can end up disagreeing. The model should tell how many comments lack a reply and which entries hold them, and record a food or order reply by comment id in one step, reporting whether anything matched. Existing accessors and stored fields must stay as they are.

The model today is storage and nothing else, and its own header says so: nothing parses, validates or computes, and values pass through setters and getters unchanged. That is fine for names and ids. Reply state is different, because it is spread over several fields on beans that sit two lists deep, and every question about it crosses all of that structure.

The weak spot is stated in the file itself. The comment on the food bean's reply text says that the text is stored apart from the replied flag and that nothing keeps the two consistent. A caller who sets the text and forgets the flag leaves a comment that shows an answer and still counts as unanswered. The reverse slip gives a comment marked as answered with no text to show.

Finding the right comment is the second half of the problem. The food and order lists on an entry stay null until set, so each caller needs its own null checks before it can loop. Three levels are involved: the outer list, the entry, and the two inner lists. Every screen that wants a count or an update has to repeat that walk, and a missed check ends in a NullPointerException.

I put the behaviour where the data lives. Each comment bean gets a recordReply that writes the text, the time and the flag together. The entry gets countUnreplied, recordFoodReply and recordOrderReply over its own two lists. The top-level model offers the same three over all entries, plus unrepliedEntries. Each level handles only its own list and hands the rest down, so no method has to know the whole nesting.

An alternative is to make the existing setters keep the fields in step, for instance by having the reply text setter raise the flag. I reject that. Whatever fills these beans probably calls the setters or writes the fields in its own order, and data that arrives with a text and a false flag would then come out changed. The plain setters keep doing exactly what they do now, and the joint update is something a caller asks for by name.

Food and order replies stay separate operations instead of one that searches both lists. The food bean holds its comment id as a long and the order bean as an int, and nothing in the model says the two kinds of id never overlap. A single search could mark an order comment because a food comment happens to share its number. Overloading one name on long and int would be worse still, since the type of the argument would silently choose the list. Two names make the choice plain at the call.

The replied flag alone decides what counts as unreplied. The order bean also has a can_reply int, and the entry has another, but the model attaches no meaning to particular values of either. Guessing that 0 means closed would build a rule on nothing. I say this beside the order bean's flag, so the next reader does not take the omission for an oversight.

Take a model with two entries. The first has a food comment with id 5000000001 and an order comment with id 42, both unreplied. The second has no food list and one order comment, id 43, already replied. Today the caller has to loop through this by hand and remember that the second entry's food list is null. With the new methods countUnreplied gives 2, and unrepliedEntries gives a list holding only the first entry.

Now recordOrderReply is called with 42, the text "Thanks" and the time "2020-01-02". It returns true, the order comment carries that text and time with its flag set, and countUnreplied drops to 1. Calling recordFoodReply with 42 instead returns false and changes nothing, because the only food id present is 5000000001. A caller can use that false result to decide on a reload when the comment is not among the entries it holds.

The empty cases follow the same rule throughout. A model whose list was never set gives a count of 0, an empty list from unrepliedEntries, and false from both recording methods. Null elements inside any of the lists are skipped too, since parsed data can probably contain them. One oddity remains: a comment whose id was never set holds 0, so recording a reply for id 0 would match it. I leave that alone, because the model has no notion of an invalid id.

A comment can match more than once, for example if a caller joins two pages that overlap. Recording therefore does not stop at the first hit; every comment of that kind with that id is updated, in every entry. Stopping early would leave a stale copy further down the list, and the screen would contradict itself. Recording on a comment that already has a reply simply replaces the text and time, which suits a corrected answer.

The new methods add no fields, so whatever is read into or written out of these beans by field keeps its shape. I also avoid names beginning with get or is, because a library that discovers properties through accessor names would probably take something like an unreplied count for a property and start writing it out. Inside, the methods go through the existing getters and setters and not the fields. The header explains that those accessors may be redirected through $ipChange, and going through them keeps any redirection in force without inventing id strings for the new methods.

unrepliedEntries returns a fresh list, so a caller may add to it or remove from it without touching the model. The entries inside are the stored objects, not copies, and a reply recorded later shows in both places. The fresh list does not shrink by itself, though: an entry that becomes fully answered stays in it until the caller asks again. The count covers only the entries held here, so it need not agree with total, which is a separate stored number.

Tests should pin the two-entry example, including the drop from 2 to 1 and the false result for an id of the wrong kind. They should cover a null outer list, null inner lists and null elements, and a duplicated id where both copies change. One more should check that all three reply fields move together on each bean, and that setting the text alone still leaves the flag as it was. The header and the remark about consistency also need new wording, since both stop being true once the model can record a reply.

@@ -1,8 +1,10 @@
 /*
  * Holds appeal list data as plain mutable beans: AppealListMo carries three text totals, an int
  * total and a list of CommentListBean entries, and each entry nests lists of FoodCommentListBean
- * and OrderCommentListBean, the latter holding one CouponInfoBean. Nothing here parses, validates
- * or computes; values go in through setters and come back out through getters unchanged. Each
+ * and OrderCommentListBean, the latter holding one CouponInfoBean. Nothing here parses or
+ * validates; values go in through setters and come back out through getters unchanged. The only
+ * logic concerns reply state: counting comments without a reply, picking the entries that hold
+ * them and recording a reply by comment id, all of it done through the getters and setters. Each
  * getter and setter first asks AndroidInstantRuntime.support whether its class's static $ipChange
  * handles a given id string, and if so passes the call to ipc$dispatch and skips the field.
  * Otherwise it reads or writes the field directly, and fields never set keep their Java defaults.
@@ -12,11 +14,12 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Top-level container: one instance carries the counts plus the list of entries that the nested
- * beans describe.
+ * beans describe. Reply state that spans several entries is counted and updated from here.
  */
 public class AppealListMo {
     /**
@@ -154,6 +157,74 @@
     }
 
     /**
+     * Counts the food and order comments without a reply in all stored entries, 0 when no list was
+     * set. Only entries held here are covered, so the result need not agree with total.
+     */
+    public int countUnreplied() {
+        int count = 0;
+        List<CommentListBean> entries = this.getComment_list();
+        if (entries != null) {
+            for (CommentListBean entry : entries) {
+                if (entry != null) {
+                    count += entry.countUnreplied();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Picks the entries that hold at least one comment without a reply, in their stored order. The
+     * list is new and never null, but its elements are the stored entries themselves.
+     */
+    public List<CommentListBean> unrepliedEntries() {
+        List<CommentListBean> result = new ArrayList<CommentListBean>();
+        List<CommentListBean> entries = this.getComment_list();
+        if (entries != null) {
+            for (CommentListBean entry : entries) {
+                if (entry != null && entry.countUnreplied() > 0) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Records a reply on every food comment with this id, in whichever entries it appears, and
+     * returns false when there is none. Order comments are not searched, since nothing here says
+     * that the two kinds of id never overlap.
+     */
+    public boolean recordFoodReply(long comment_id, String reply_content, String reply_time) {
+        boolean found = false;
+        List<CommentListBean> entries = this.getComment_list();
+        if (entries != null) {
+            for (CommentListBean entry : entries) {
+                if (entry != null && entry.recordFoodReply(comment_id, reply_content, reply_time)) {
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Counterpart of recordFoodReply for order comments, whose ids are ints.
+     */
+    public boolean recordOrderReply(int comment_id, String reply_content, String reply_time) {
+        boolean found = false;
+        List<CommentListBean> entries = this.getComment_list();
+        if (entries != null) {
+            for (CommentListBean entry : entries) {
+                if (entry != null && entry.recordOrderReply(comment_id, reply_content, reply_time)) {
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * One entry of the list: identifiers and names as text, three int flags, and nested lists for
      * food comments, order comments, coupons, tags and URLs.
      */
@@ -177,7 +248,8 @@
          */
         private List<OrderCommentListBean.CouponInfoBean> coupon_info;
         /**
-         * Lists of the two nested bean types declared below; they stay null until set.
+         * Lists of the two nested bean types declared below; they stay null until set, which the
+         * reply methods of this class treat as having no comments.
          */
         private List<FoodCommentListBean> food_commentList;
         private List<OrderCommentListBean> order_commentList;
@@ -416,6 +488,67 @@
             } else {
                 this.order_commentList = order_commentList;
             }
+        }
+
+        /**
+         * Counts the comments of both kinds whose replied flag is false; null lists and null
+         * elements add nothing.
+         */
+        public int countUnreplied() {
+            int count = 0;
+            List<FoodCommentListBean> foodComments = this.getFood_commentList();
+            if (foodComments != null) {
+                for (FoodCommentListBean comment : foodComments) {
+                    if (comment != null && !comment.isReplied()) {
+                        count++;
+                    }
+                }
+            }
+            List<OrderCommentListBean> orderComments = this.getOrder_commentList();
+            if (orderComments != null) {
+                for (OrderCommentListBean comment : orderComments) {
+                    if (comment != null && !comment.isReplied()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Records a reply on every food comment of this entry with the given id, and returns
+         * whether there was one. The id is that of the food comment, not of the entry.
+         */
+        public boolean recordFoodReply(long comment_id, String reply_content, String reply_time) {
+            boolean found = false;
+            List<FoodCommentListBean> foodComments = this.getFood_commentList();
+            if (foodComments != null) {
+                for (FoodCommentListBean comment : foodComments) {
+                    if (comment != null && comment.getComment_id() == comment_id) {
+                        comment.recordReply(reply_content, reply_time);
+                        found = true;
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Records a reply on every order comment of this entry with the given id, and returns
+         * whether there was one. The id is that of the order comment, not of the entry.
+         */
+        public boolean recordOrderReply(int comment_id, String reply_content, String reply_time) {
+            boolean found = false;
+            List<OrderCommentListBean> orderComments = this.getOrder_commentList();
+            if (orderComments != null) {
+                for (OrderCommentListBean comment : orderComments) {
+                    if (comment != null && comment.getComment_id() == comment_id) {
+                        comment.recordReply(reply_content, reply_time);
+                        found = true;
+                    }
+                }
+            }
+            return found;
         }
 
         /**
@@ -530,7 +663,8 @@
             }
 
             /**
-             * Reply content is stored apart from replied, and nothing keeps the two consistent.
+             * Reply content is stored apart from replied; recordReply sets both together, while the
+             * plain setters still change one without the other.
              */
             public String getReply_content() {
                 return (String)(AndroidInstantRuntime.support($ipChange, "-332862717") ? $ipChange.ipc$dispatch("-332862717", new Object[]{this}) : this.reply_content);
@@ -562,6 +696,16 @@
                 } else {
                     this.replied = replied;
                 }
+            }
+
+            /**
+             * Stores the reply text and time and marks the comment as replied in one step; an
+             * earlier reply is replaced.
+             */
+            public void recordReply(String reply_content, String reply_time) {
+                this.setReply_content(reply_content);
+                this.setReply_time(reply_time);
+                this.setReplied(true);
             }
 
             /**
@@ -594,6 +738,10 @@
              */
             private CouponInfoBean coupon_info;
             private String create_time;
+            /**
+             * Alone decides whether the comment counts as unreplied; can_reply is not consulted,
+             * because no meaning is attached to its values here.
+             */
             private boolean replied;
             private String reply_content;
             private String reply_time;
@@ -722,6 +870,16 @@
                 } else {
                     this.replied = replied;
                 }
+            }
+
+            /**
+             * Stores the reply text and time and marks the comment as replied in one step; an
+             * earlier reply is replaced and can_reply is left as it is.
+             */
+            public void recordReply(String reply_content, String reply_time) {
+                this.setReply_content(reply_content);
+                this.setReply_time(reply_time);
+                this.setReplied(true);
             }
 
             /**
